On the first password reset screen, the wait on the code button and the typed code ignore which phone number the code was sent to. Someone who spots a typo after requesting a code still faces the old number's countdown, and pressing next passes the corrected number along with a code meant for the wrong one. The wait should apply only to the number that was sent a code, and should carry on if that number is typed again. If codes were sent but none to the entered number, next should stay put and ask for one.

The screen treats a sent code as a fact about the screen, when it is really a fact about a phone number. On success the present lines cancel any earlier countdown, build a new `CountDownTimerUtils` on `logon_button_code` with 60000 and 2000, and start it. Nothing in that block looks at the number the request was made for, and nothing keeps it afterwards.

The submit branch has the same gap. It tests that the phone field is not empty and that the code field is not empty, then builds the intent for `WangJiMiMaActivity2` with whatever both fields hold at that moment. Whether the two belong together is never asked, although the screen knew the number when it sent the request.

Take a user who types 13800000000, asks for a code, and then sees that the last digit should be 1. Under the present lines the countdown started for the first number keeps running on the button after the correction. The timer class most likely blocks the button while it counts, so the user probably has to sit out the rest of the 60000 ms before asking for the right number. If a code is already in the field, pressing next hands over 13800000001 with a code that went to 13800000000, and the failure most likely shows up only after a new password has been typed.

So I want the screen to remember, per number, when its wait ends. A map from trimmed phone to deadline does that, and it answers both questions: whether the number in the field is still waiting, and whether a code was sent to it at all. I take the deadline from `SystemClock.elapsedRealtime()`, because a change of the wall clock would otherwise stretch or cut the wait.

A single "last number" field would be smaller, and I considered it. It breaks down when someone requests a code for one number, then for a second, and then realises the first was right. That first code may well still be good, yet a single field would have forgotten it and the submit check would turn the user away. The map keeps both, so either number passes.

The simplest response to a change of number would be to cancel the countdown and leave it there. That opens a side effect I do not want: deleting a digit and typing it back would free the button, and the same number could be asked for again straight away. With the deadline kept, typing the number back resumes the wait for the time that is left. Suppose the code for 13800000000 is sent when the clock reads 100000, so the deadline is 160000. Switching to 13800000001 at 110000 frees the button, and returning to 13800000000 at 130000 starts a countdown of 30000.

The phone field therefore needs a `TextWatcher` that brings the button in line after each change. Most keystrokes should do nothing, and a stray space at the end must not restart a running timer, so I keep the number the current countdown belongs to and return early when the trimmed text still equals it. Filling the field from code before anything is sent is harmless too: the map is empty, there is no timer to stop, and the button is left alone.

Stopping a countdown halfway leaves the button looking as the last tick left it. I would rather not lean on how `CountDownTimerUtils` finishes, since this code only calls its constructor, `setXiuGaiYanSe`, `cancel` and `start`. Instead I read the button's text, text colours and background when the screen is set up, and put them back when a countdown is dropped, together with the enabled and clickable flags. That covers the usual ways such a timer changes a `TextView`; the timer class still has to be checked for anything else it touches. I use `setBackgroundDrawable`, which is deprecated but works on the older platform versions that lack `setBackground`.

The success callback needs the number the request was made for, not the one in the field when the answer arrives. The parameter of `getSecerCodeData` is that number, so I record it and mark it `final` for use in the anonymous callback. The progress dialog probably keeps the user from editing meanwhile, but the result is right either way: if the field has moved on, the deadline is stored for the old number and the button stays free for the new one.

One trap sits in the early return. When a wait runs out by itself, the counting number is still set, so asking again for the same number would find it equal and start nothing. That is why the callback drops the current countdown first and only then brings the button in line. The second request for 13800000000 then gets its full wait, as it does today.

At submit I add one more branch between the empty checks and the move to the next step. It applies only when this screen has sent at least one code and none went to the entered number. In the example above, 13800000001 with the old code now gets a toast asking for a code first, and the user stays on the form with both fields as typed. Submitting 13800000000 with the same code goes through with the same `yanZhengMa` and `userPhone` values as before.

I deliberately do not demand a sent code in every case. `WangJiMiMaActivity2` starts this screen again with a fresh intent carrying `wangJiMiMaTitle`, and a user returning that way may hold a code that still works. A new screen has an empty map, so the check stays silent there, as it does for someone arriving from `SetActivity`. For the same reason I do not save the map across a recreation of the activity; in that case the screen falls back to today's leniency and refuses nothing.

I leave the typed code in its field when the number changes. Clearing it would punish a user who touches a digit by mistake and restores it, and the submit check already stops the harmful combination. If a code has been sent to both numbers, the screen cannot tell which one was typed, so that judgement stays with the later step, where it lies now.

Tests should pin down a few sequences. After a successful send, changing the number has to free the button with its original look, and restoring the number has to bring back the shorter remaining wait. A trailing space must leave the running countdown alone, and a second send after the wait has run out must count again. For submit, a number without a code is refused once another number has been sent one, either of two served numbers is accepted, and a fresh screen with no sends accepts any non-empty pair.

@@ -3,20 +3,27 @@
  * types it and moves on to WangJiMiMaActivity2. The phone field is prefilled from the saved user
  * name. The title comes from the wangJiMiMaTitle extra and is passed forward, so the next screen
  * and the way back show the same title. The code is not verified here: it travels as an extra and
- * is sent together with the new password in the next step. Status-bar styling and the code request
- * follow the same pattern as the WeChat registration screen.
+ * is sent together with the new password in the next step. Sent codes are remembered per phone
+ * number while the screen is open: the wait on the code button and the move to the next step both
+ * follow the number that is in the field. Status-bar styling and the code request call follow the
+ * same pattern as the WeChat registration screen.
  */
 package com.talvaro.yl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +52,30 @@
     private TextView logon_button_code;
     private Gson mGson;
     /**
-     * Set when a code is sent. Any earlier countdown is cancelled before a new one is made, and
-     * onDestroy cancels the timer and clears the field.
+     * How long one number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Set while the number in the phone field has a countdown on the code button. Any earlier
+     * countdown is cancelled before a new one is made, and onDestroy cancels the timer and clears
+     * the field.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The number countDownTimerUtils was started for, or null when there is no countdown.
+     */
+    private String countingPhone;
+    /**
+     * Every number a code was sent to from this screen, with the elapsedRealtime at which its
+     * wait ends. Entries stay after the wait is over, because the code itself is still usable.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Look of the code button before any countdown, put back when a countdown is dropped halfway.
+     */
+    private String codeButtonText;
+    private ColorStateList codeButtonTextColors;
+    private Drawable codeButtonBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +153,24 @@
         yzm_tied_yanZhengMa = (EditText) findViewById(R.id.logon_tied_proving);
         logon_button_code = (TextView) findViewById(R.id.logon_button_code);
         logon_button_code.setOnClickListener(this);
+        codeButtonText = logon_button_code.getText().toString();
+        codeButtonTextColors = logon_button_code.getTextColors();
+        codeButtonBackground = logon_button_code.getBackground();
+        // The wait belongs to a number, so the button is checked again whenever the number changes.
+        zhuCe_tie_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeButton();
+            }
+        });
         Button zc_btn_ok = (Button) findViewById(R.id.zc_btn_ok);
         zc_btn_ok.setOnClickListener(this);
 
@@ -137,8 +182,58 @@
         }
     }
 
+    /**
+     * The phone number as it is sent to the server and handed to the next step.
+     */
+    private String currentPhone() {
+        return zhuCe_tie_editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the number in the field: it counts down the rest of that
+     * number's wait, or is free when the number has none. A countdown that already belongs to the
+     * number is left running.
+     */
+    private void syncCodeButton() {
+        String phone = currentPhone();
+        if (phone.equals(countingPhone)) {
+            return;
+        }
+        stopCountDown();
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 2000 ms step, driving the code button.
+            countDownTimerUtils = new CountDownTimerUtils(logon_button_code, (int) remaining, 2000);
+            countDownTimerUtils.setXiuGaiYanSe(true);
+            countDownTimerUtils.start();
+            countingPhone = phone;
+        }
+    }
+
+    /**
+     * Drops the current countdown, if any, and gives the code button its original look back.
+     */
+    private void stopCountDown() {
+        if (countDownTimerUtils == null) {
+            return;
+        }
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = null;
+        countingPhone = null;
+        logon_button_code.setText(codeButtonText);
+        logon_button_code.setTextColor(codeButtonTextColors);
+        // setBackground needs API 16, this one works everywhere.
+        logon_button_code.setBackgroundDrawable(codeButtonBackground);
+        logon_button_code.setEnabled(true);
+        logon_button_code.setClickable(true);
+    }
+
     //获取验证码
-    private void getSecerCodeData(String phone) {
+    private void getSecerCodeData(final String phone) {
         ProgressDialogUtil.ShowMessageDialog("正在获取验证码...", this);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -149,13 +244,12 @@
                 if (yanZhengMaModel.isSuccess()) {
                     Toast.makeText(UIUtils.getContext(), "验证码已发送到手机,请注意查收", Toast.LENGTH_LONG).show();
                     //开始倒计时
-                    if (countDownTimerUtils != null) {
-                        countDownTimerUtils.cancel();
-                    }
-                    // 60000 ms in total with a 2000 ms step, driving the code button.
-                    countDownTimerUtils = new CountDownTimerUtils(logon_button_code, 60000, 2000);
-                    countDownTimerUtils.setXiuGaiYanSe(true);
-                    countDownTimerUtils.start();
+                    // The wait is stored for the requested number, which may no longer be the one
+                    // in the field. The old countdown goes first, so that a repeated request for
+                    // the same number counts from the start again.
+                    codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    stopCountDown();
+                    syncCodeButton();
 
                 } else {
                     Toast.makeText(UIUtils.getContext(), yanZhengMaModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -185,12 +279,17 @@
                 }
                 break;
             case R.id.zc_btn_ok:
-                // Only the presence of phone and code is checked here. Their trimmed values, plus
-                // the title extra, are handed to the next step.
-                if (TextUtils.isEmpty(zhuCe_tie_editText.getText().toString().trim())) {
+                // Phone and code must be present, and the phone must be one that was sent a code
+                // if this screen has sent any. Their trimmed values, plus the title extra, are
+                // handed to the next step.
+                if (TextUtils.isEmpty(currentPhone())) {
                     Toast.makeText(UIUtils.getContext(), "请先输入手机号", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(yzm_tied_yanZhengMa.getText().toString().trim())) {
                     Toast.makeText(UIUtils.getContext(), "请先输入验证码", Toast.LENGTH_LONG).show();
+                } else if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(currentPhone())) {
+                    // With nothing sent from here the user may still hold a code from an earlier
+                    // visit, so an empty record does not block.
+                    Toast.makeText(UIUtils.getContext(), "该手机号还未获取验证码,请先获取验证码", Toast.LENGTH_LONG).show();
                 } else {//下一步
                     Intent intent = new Intent(getApplicationContext(), WangJiMiMaActivity2.class);
                     intent.putExtra("yanZhengMa", yzm_tied_yanZhengMa.getText().toString().trim());
